The state of an alias clause depends on how and in what order it is filled. Column names passed to init are marked as column aliases, but those passed to setColumns are not. A kind set with setDBObjectToAlias is lost when the alias name is replaced or arrives later. A token or constant given to init after a name is ignored, and clearing the name can bring an old token back. The last alias given, or its removal, should always win and carry the kind set for the clause, and column names should be column aliases by either route.

The clause can be filled in two ways: through the two init methods, or through setAliasName and setColumns. Both routes are public, so they ought to leave the object in the same state. At present they don't, because each one updates only part of what the clause knows, and the result depends on which calls come first.

The column list shows this most plainly. The two-argument init walks the list and sets every name to EDbObjectType.column_alias, while setColumns just stores the reference. A list `(a, b)` passed to init ends up with both names marked. The same list passed to setColumns keeps whatever types its names already had. Code that later asks what kind of object `a` is gets an answer that depends on how the clause was built.

The alias itself has a similar gap. setDBObjectToAlias fetches the current name and sets its type, but the clause keeps no record of the request. If the clause is marked table_alias and setAliasName then supplies another name, that name arrives without the kind. If the clause has no alias yet, the call does nothing at all, and an alias given afterwards never hears about it.

The third problem is that the alias lives in two fields, aliasName and aliasToken, and nothing keeps them in step. Suppose init receives a token `t` and getAliasName is called: a name for `t` is built and kept in aliasName. If init then receives a token `u`, only aliasToken changes. getAliasName sees a non-null aliasName and still returns `t`. In the other direction, setAliasName(null) on a clause that began with token `t` clears the name but leaves the token, so the next getAliasName builds `t` again.

I want the clause to own both facts: which alias is current, and what kind it is. A private replaceAlias assigns the name and the token together, so setting one always clears the other, and both init and setAliasName go through it. With the `t` then `u` sequence, the second init drops the cached name and getAliasName builds one for `u`. After setAliasName(null) both fields are null, and getAliasName returns null.

The kind goes into a new aliasType field, which stays null until someone calls setDBObjectToAlias. A small helper gives it to the name only when both exist. A clause marked table_alias that later receives a name `x` through setAliasName therefore marks `x` as table_alias, where today `x` keeps its own type. When no kind has been declared, names pass through with their type untouched, as they do now, so filling a fresh clause from the parser gives the same result.

I considered having getAliasName apply the kind on every call, which would need fewer touch points. I decided against it because the name object is shared: TLateralView hands the result of getAliasName to its table as the table name, and that table probably assigns a type of its own. A getter that rewrote the type each time would undo that. The kind is applied when a name enters the clause, when one is built from the token, and when setDBObjectToAlias is called, but never on a plain read.

Another tempting shortcut is to pass aliasType straight to createObjectName in place of EDbObjectType.alias. The factory may arrange the token differently depending on the type it receives, and that would need checking. Building the name as a plain alias and then setting its type is the sequence that setDBObjectToAlias already produces for a token, so I keep that order and the built name has the same shape as before.

I also leave setDBObjectToAlias building the name eagerly. With the kind remembered, it could wait until somebody asks for the name, but creation falls back on TGSqlParser.currentDBVendor when the clause has no vendor of its own. Moving that moment later could pick up a different vendor. The method still passes its argument to the existing name exactly as given, null included; a null simply means that later names are not marked.

For the columns, the marking loop moves into setColumns and the two-argument init calls it, so there is one place where the rule lives. A null list is still accepted and stored. The marking happens when the list is handed over, so a name appended to that same list afterwards is not marked. I accept that limit: the clause has no way to notice such an append, and init has the same limit today.

Some edges of init deserve care. An argument that is none of the three accepted types, null included, matches no branch today and leaves the alias alone; I keep that and say so in the comment, since a caller may pass an operand that is absent. A constant still supplies its value token first and its start token otherwise. If it had neither, the clause would now hold no alias rather than an earlier name, which fits the rule that the last one given wins. Giving init a token again after the name was built also means the next getAliasName returns a new object, so anyone holding the former name keeps the former alias.

Tests should pin the routes against each other. A list `(a, b)` through setColumns and through init should give column_alias on both names. Marking table_alias before and after supplying the alias should give the same type, whether it arrives as a name or as a token. A second init with token `u` should yield `u`, setAliasName(null) should yield null, and init(null) should leave the existing alias in place. One more case should check that a name given to a clause with no declared kind keeps its own type, since that is what most parser paths probably rely on.

@@ -7,25 +7,35 @@
 /**
  * An alias: [AS] name [(column, ...)]. The name may come as a name, a quoted constant or a
  * token; toString gives the alias name alone, without AS or the column list.
+ * <p>
+ * The clause holds one alias at a time: the last one given, by init or by setAliasName, replaces
+ * the one before it. The kind set with setDBObjectToAlias belongs to the clause and is passed on
+ * to an alias given later; the names handed over as the column list are marked as column aliases.
  */
 public class TAliasClause extends TParseTreeNode {
 
     private TObjectName aliasName;
     private TSourceToken aliasToken;
+    /** the kind of alias set for this clause; null until setDBObjectToAlias is called */
+    private EDbObjectType aliasType;
     private TObjectNameList columns;
     private TSourceToken asToken;
     private boolean teradataNamedAlais = false;
 
-    /** arg1: the alias (TObjectName, TConstant or TSourceToken) */
+    /**
+     * arg1: the alias (TObjectName, TConstant or TSourceToken), which replaces the present one;
+     * anything else, null included, leaves the present alias as it is
+     */
     @Override
     public void init(Object arg1) {
         if (arg1 instanceof TObjectName) {
-            aliasName = (TObjectName) arg1;
+            replaceAlias((TObjectName) arg1, null);
         } else if (arg1 instanceof TConstant) {
-            aliasToken = ((TConstant) arg1).getValueToken();
-            if (aliasToken == null) aliasToken = ((TConstant) arg1).getStartToken();
+            TSourceToken token = ((TConstant) arg1).getValueToken();
+            if (token == null) token = ((TConstant) arg1).getStartToken();
+            replaceAlias(null, token);
         } else if (arg1 instanceof TSourceToken) {
-            aliasToken = (TSourceToken) arg1;
+            replaceAlias(null, (TSourceToken) arg1);
         }
     }
 
@@ -33,10 +43,7 @@
     @Override
     public void init(Object arg1, Object arg2) {
         init(arg1);
-        columns = (TObjectNameList) arg2;
-        if (columns != null) {
-            for (TObjectName c : columns) c.setDbObjectType(EDbObjectType.column_alias);
-        }
+        setColumns((TObjectNameList) arg2);
     }
 
     /** the alias as a name; made from the token when the alias was given as one */
@@ -44,12 +51,26 @@
         if (aliasName == null && aliasToken != null) {
             aliasName = TObjectName.createObjectName(dbvendor == null ? TGSqlParser.currentDBVendor : dbvendor,
                     EDbObjectType.alias, aliasToken);
+            applyAliasType();
         }
         return aliasName;
     }
 
+    /** replaces the alias, also one that was given as a token; null leaves the clause without one */
     public void setAliasName(TObjectName aliasName) {
-        this.aliasName = aliasName;
+        replaceAlias(aliasName, null);
+    }
+
+    /** takes the alias as a name or as a token, in place of the one before it */
+    private void replaceAlias(TObjectName name, TSourceToken token) {
+        aliasName = name;
+        aliasToken = token;
+        applyAliasType();
+    }
+
+    /** passes the kind set for this clause on to the alias name, when there are both */
+    private void applyAliasType() {
+        if (aliasName != null && aliasType != null) aliasName.setDbObjectType(aliasType);
     }
 
     /** the column aliases of a table alias, t(a, b); null when none */
@@ -57,8 +78,12 @@
         return columns;
     }
 
+    /** sets the column aliases, or null for none; the names in the list are marked as column_alias */
     public void setColumns(TObjectNameList columns) {
         this.columns = columns;
+        if (columns != null) {
+            for (TObjectName c : columns) c.setDbObjectType(EDbObjectType.column_alias);
+        }
     }
 
     public TSourceToken getAsToken() {
@@ -77,9 +102,14 @@
         this.teradataNamedAlais = teradataNamedAlais;
     }
 
-    /** marks the alias name as the given kind of alias (table_alias, column_alias ...) */
+    /**
+     * marks the alias name as the given kind of alias (table_alias, column_alias ...); the kind is
+     * kept for an alias that is given later
+     */
     public void setDBObjectToAlias(EDbObjectType type) {
-        if (getAliasName() != null) getAliasName().setDbObjectType(type);
+        aliasType = type;
+        TObjectName name = getAliasName();
+        if (name != null) name.setDbObjectType(type);
     }
 
     @Override
